Constructor.getAnnotatedReceiverType() on JRE 8 gives wrong answers for nested classes. A constructor of a static nested class reports the enclosing class as its receiver, although no enclosing instance exists. For an inner member class of a generic class, the receiver comes back as the bare class, so annotations written on its type arguments cannot be reached.

A static nested class should be answered the way a top-level class is. An inner member class should report its enclosing type with type parameters, including those of further outer classes. Non-generic enclosing types, and local and anonymous classes, should keep today's result.

The receiver hook for constructors makes one decision today. It asks whether the declaring class has an enclosing class. If not, it hands over to the general receiver hook in ExecutableHooks. In every other case it parses the constructor's type-annotation bytes for the METHOD_RECEIVER target, using the enclosing class as the type being annotated. Both faults come from that: the test is too coarse, and the type it passes on is too poor.

The test is too coarse because getEnclosingClass() describes where a class is written, not whether its objects hold an outer instance. A static nested class has an enclosing class just as an inner class does, but its constructor has no receiver parameter and cannot declare one. The present branch still builds an annotated type that claims the enclosing class is the receiver. No annotations are lost there, since none can be written, but getType() names a type that plays no part in the construction.

The type is too poor because getEnclosingClass() returns a Class, and a Class carries no type arguments. For a generic outer class, the receiver of an inner constructor is the outer class applied to its own parameters. As far as I know, the JRE 8 annotation code chooses which AnnotatedType to produce from the Type it is given, so a bare Class produces a plain one with no actual type arguments. An annotation on an argument is present in the bytes, yet there is no object through which a caller can get at it.

Take Outer<T> with an inner class Inner whose constructor is written Inner(Outer<@A T> Outer.this), and a static class Nested beside it. At present the hook passes Outer.class for Inner's constructor, so getType() is Outer.class and the result is not an AnnotatedParameterizedType. For Nested's constructor the enclosing class is also Outer, the null test fails, and the answer is Outer.class again. With the new logic, Inner yields the parameterized type Outer<T>, whose single annotated argument can carry @A. Nested goes to the general receiver hook, the same route a top-level class takes. That hook probably builds its answer against the declaring class; I rely only on it being the treatment top-level classes already get.

For the static case I could return null, as reflection does for static methods. I prefer the existing route. The hook already has a way to answer for a constructor without an outer instance, and a static nested class is exactly that situation. Null would also be a new kind of answer that callers of constructor reflection have had no reason to expect.

The static test has to be limited to member classes. The static bit in the modifiers of an anonymous class is not a dependable sign of the context it was declared in, so reading getModifiers() alone could send some anonymous classes down a different path. Checking isMemberClass() first avoids that. Classes nested in interfaces, and nested enums, are implicitly static and carry the bit in their modifiers, so they are covered without a special case.

Local and anonymous classes stay on the plain enclosing class. A local class in a static method of Outer<T> has Outer as its enclosing class, but T is not in scope there, so reporting Outer<T> would be a fresh mistake. I could look at the enclosing method to tell the contexts apart, but a class declared in a static initializer has no enclosing method to ask, and getEnclosingMethod() brings lookups and failures this hook does not have today. So the richer type is used only when the declaring class is a member, and everything else gets what it gets now.

Building the type needs some care with deeper nesting. In Outer<T> with an inner class Mid and an Inner inside that, Mid has no parameters of its own, but its full type is Outer<T>.Mid. The construction therefore works outwards through the declaring classes, and gives a parameterized type either when the class has parameters or when its owner turned out to be parameterized. It stops carrying parameters at a static member, because T of the outer class is not in scope beyond that boundary. If Mid were static, the result would be plain Mid.class, as it is now.

When there are no parameters anywhere along the chain, the helper returns the Class object itself and not a parameterized type with an empty argument list. That matters for compatibility: for a non-generic Outer, getType() is still Outer.class. The one visible difference for inner classes falls on generic enclosing types, where code that casts getType() to Class has to accept a ParameterizedType. That is inherent in reporting the type properly.

I take ParameterizedTypeImpl from the JRE's own sun.reflect packages, in line with the annotation parser the hook already uses, and do not write another ParameterizedType. Its make method accepts the raw class, the arguments and the owner. Passing the class's own type variables means the argument count always matches what it checks. A private implementation would have to reproduce its equality with the types that generic signatures produce, which is an easy thing to get subtly wrong. The opening comment should also say how the receiver type is now chosen.

A test should pin down the constructors of Inner and Nested in a generic Outer, including the annotation on the type argument and one placed on the receiver type as a whole. It should also cover Inner under a non-generic Outer, where getType() must remain the Class, and the three-level case both with an inner and with a static Mid. Finally, a local class in a static method of a generic class should still report the bare enclosing class, because that is the case most easily broken by a later simplification.

@@ -4,6 +4,10 @@
  * delegate to ExecutableHooks, passing Modifier.constructorModifiers() and false where the shared
  * string builders take them. Both header hooks append only the declaring class's type name, so the
  * plain and generic strings share one header.
+ *
+ * The annotated receiver type of a constructor is its enclosing type only if the declaring class
+ * is not a static member. For an inner member class, the enclosing type is given with its type
+ * parameters, so that annotations on the type arguments of the receiver can be reached.
  */
 package valvirel.handle.lang.reflect;
 
@@ -13,6 +17,7 @@
 import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import valvirel.core.recompiler.JREInfo;
@@ -22,6 +27,7 @@
 import sun.misc.SharedSecrets;
 import sun.reflect.annotation.TypeAnnotation;
 import sun.reflect.annotation.TypeAnnotationParser;
+import sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl;
 
 @Inaccessible
 public class ConstructorHooksJava8Plus extends ConstructorHooksJava5Plus {
@@ -87,15 +93,20 @@
     @MethodHookFor(method = "java/lang/reflect/Constructor.getAnnotatedReceiverType()Ljava/lang/reflect/AnnotatedType;",
             jre = JREInfo.ANY_8)
     public static AnnotatedType getAnnotatedReceiverType(Tag t, Constructor<?> c) {
-        // Only a declaring class with no enclosing class goes to the general receiver hook.
-        // Otherwise the receiver type is the enclosing class, built by parsing this constructor's
+        Class<?> declaring = c.getDeclaringClass();
+        Class<?> enclosing = declaring.getEnclosingClass();
+        // A top-level class and a static member class have no enclosing instance, so both go to
+        // the general receiver hook.
+        if(enclosing == null || isStaticMember(declaring))
+            return ExecutableHooks.getAnnotatedReceiverType(t, c);
+        // Otherwise the receiver type is the enclosing type, built by parsing this constructor's
         // type-annotation bytes with the declaring class's constant pool for the METHOD_RECEIVER
-        // target.
-        if(c.getDeclaringClass().getEnclosingClass() == null)
-            return ExecutableHooks.getAnnotatedReceiverType(t, c);
+        // target. Local and anonymous classes keep the plain enclosing class: they may sit in a
+        // static context, where the type parameters of that class are not in scope.
+        Type receiver = declaring.isMemberClass() ? typeWithParameters(enclosing) : enclosing;
         return TypeAnnotationParser.buildAnnotatedType(ExecutableHooks.getTypeAnnotationBytes0(t, c),
-                SharedSecrets.getJavaLangAccess().getConstantPool(c.getDeclaringClass()),
-                c, c.getDeclaringClass(), c.getDeclaringClass().getEnclosingClass(),
+                SharedSecrets.getJavaLangAccess().getConstantPool(declaring),
+                c, declaring, receiver,
                 TypeAnnotation.TypeAnnotationTarget.METHOD_RECEIVER);
     }
 
@@ -106,4 +117,30 @@
         // a copied parameter array.
         return getBackend(t).getParameterCount();
     }
+
+    /**
+     * Tells whether the class is a static member of another class, so that its objects have no
+     * enclosing instance even though getEnclosingClass() is not null. The modifiers are consulted
+     * for member classes only, because the static bit of an anonymous class is no reliable sign
+     * of the context it is declared in.
+     */
+    private static boolean isStaticMember(Class<?> cls) {
+        return cls.isMemberClass() && Modifier.isStatic(cls.getModifiers());
+    }
+
+    /**
+     * Returns the class applied to its own type parameters, with its owner treated likewise. If
+     * neither the class nor its owner has type parameters in scope, the result is the class
+     * itself.
+     */
+    private static Type typeWithParameters(Class<?> cls) {
+        Type owner = cls.getDeclaringClass();
+        // The type parameters of an outer class are not in scope within a static member.
+        if(owner != null && !isStaticMember(cls))
+            owner = typeWithParameters(cls.getDeclaringClass());
+        Type[] params = cls.getTypeParameters();
+        if(params.length == 0 && !(owner instanceof ParameterizedType))
+            return cls;
+        return ParameterizedTypeImpl.make(cls, params, owner);
+    }
 }
